The event processing thread decides whether dual HMCs are configured once, at startup, so adding or removing the second HMC goes unnoticed until the thread is restarted. It should pick up such a change while running, on the first event taken a minute or more after the last check, without losing events if the check fails.

The thread calls `NIManagementCommandAgent.dualHMCsConfigured()` a single time, before the `while( !bShutdown )` loop, and keeps the answer in the local `isAlternateConfigured`. Nothing refreshes it, and the comment there says as much. If the second HMC is configured an hour after start, the local still says false for every later event; if it is taken away, the local still says true. The processing thread probably lives as long as the event server, so the stale answer can last a long time.

The value has to be re-read inside the loop, and the place matters. `dequeueEvent()` blocks until an event arrives, so a check made before it could be hours old by the time there is something to deliver. I want the check right after the dequeue, so that one answer holds for the whole handling of that event. Asking on every event would be simpler, but I don't know how costly `dualHMCsConfigured()` is and it may well read configuration, so I limit it to once every 60 seconds. I measure with `System.nanoTime()`, so setting the system clock back cannot stall the refresh.

Suppose the thread starts with one HMC, the second is configured at 30 seconds, and events arrive at 45 and 90 seconds. Today both events see false. With the refresh, the event at 45 still sees false because the interval has not passed, while the one at 90 triggers a check and sees true. A removal works the same way in the other direction. An idle thread does no checking at all.

Once the check sits after the dequeue, an exception from it would abandon an event already taken off the queue. I therefore catch `RuntimeException` around it, log it and keep the previous answer, with the timestamp moved first so a failing check is not repeated for each event. A test should pin down both directions of change, the quiet period under a minute, and that an event is still handled when the check throws. I still have to confirm that the Message Router stream is set up lazily, so that a late switch to true finds one.

@@ -50,6 +50,11 @@
 
     private String serverName;
 
+    /**
+     * minimum time in nanoseconds between two checks of the dual HMC configuration
+     */
+    private static final long ALTERNATE_CHECK_INTERVAL = 60L * 1000 * 1000 * 1000;
+
     public NIEventManagerProcessThread( NIEventRegistrationTable table,
                                         NIEventQueue queue,
                                         NIEventSender eventSender )
@@ -65,9 +70,9 @@
         NIEventImpl eventToSend = null;
         NIMessageRouter mrInterface = null;
         NIMessageRouterChannel mrChannel = null;
-        // Read once per run, so a change in HMC configuration is not seen until the thread is
-        // restarted.
+        // Refreshed in the loop, so a change in HMC configuration is seen without a restart.
         boolean isAlternateConfigured = NIManagementCommandAgent.dualHMCsConfigured();
+        long lastAlternateCheck = System.nanoTime();
         while( !bShutdown )
         { 
             try
@@ -75,6 +80,19 @@
                 // Blocks until an event is available; an interrupt here reaches the
                 // InterruptedException handler, which ends the loop.
                 eventToSend = eventQueue.dequeueEvent();
+                if( System.nanoTime() - lastAlternateCheck >= ALTERNATE_CHECK_INTERVAL )
+                {
+                    lastAlternateCheck = System.nanoTime();
+                    try
+                    {
+                        isAlternateConfigured = NIManagementCommandAgent.dualHMCsConfigured();
+                    }
+                    catch( RuntimeException e )
+                    {
+                        // Keep the previous answer; the dequeued event must still be processed.
+                        logger.throwable( e );
+                    }
+                }
                 
                 NIClientList registeredClients = eventTable.getClientList(
                                                          eventToSend.getClass() );
